The start screen can only open another screen bare. Every row of the screen table becomes a button that opens the named screen with no start value, so a target screen cannot tell how it was reached or be told which mode to start in. I want a row to be able to name a start value that is handed to the opened screen. Rows without one must open exactly as they do now, and the existing captions and buttons must not change. A failure to open the screen should still be reported as this form's error event.

Today each row of SCREENS is a pair: the screen name and the caption. $define makes one button per row, files it in formEnvironment under the screen name and registers its Click under that same name. When a click arrives, dispatchEvent checks that the filed component is the one that fired. It then calls the open-another-screen primitive with a one-element argument list holding componentName and a one-element type list holding TEXT. That is the only way the screen opens anything. App Inventor screens also have a start value, which the opening screen passes and the opened screen reads. This menu cannot supply one, so a screen reached from here always gets an empty start value.

The need is a per-row option. The table is already the single place that says what each button does, so the natural home for a start value is an optional third element of the row. A row of two elements keeps its current meaning. A row of three gives the text to pass. I prefer this to a separate parallel table keyed by screen name. That would drift out of step with SCREENS, and the file already treats the first element of a row as the one key for environment, registration and target screen.

For the call itself, the runtime has a separate primitive for opening with a start value, open-another-screen-with-start-value, which takes the screen name and the value. Its argument types are text for the name and any for the value. So alongside TEXT I need a second symbol, ANY, built the same way with SimpleSymbol.valueOf. I also need a two-element list, for which LList.list2 sits next to the list1 the file already uses. No new import is required, because LList, SimpleSymbol and runtime are all imported.

dispatchEvent only knows componentName, not the row. I need a small lookup that walks SCREENS and returns the third element of the row whose first element equals that name, or null when the row has only two elements. Because $define files only names taken from SCREENS, and dispatchEvent returns false before the lookup for anything not filed as that component, the lookup always finds a row in practice. It still returns null if nothing matches, which simply falls back to the plain open. I make it static and package-visible like SCREENS so a test can reach it directly.

The error path needs care. Today a Throwable from the primitive becomes dispatchErrorOccurredEvent(component, "open another screen", 0, e.getMessage()), and the event counts as handled. I keep that shape. The function name passed should describe the block that was actually attempted, so I compute it once before the try. It is "open another screen" when there is no start value and "open another screen with start value" otherwise, and I use the same string both as the code-blocks name in the primitive call and in the error event. For rows without a start value, everything passed to the runtime and to the error event is character for character what it is now.

Take a click on Button3 as an example. Its row is {"calculadora", "Calculadora"}. Under the current lines this calls open-another-screen with ("calculadora") and types (text). Under the new lines the lookup returns null, so the call is the same: open-another-screen with ("calculadora"), types (text), block name "open another screen". Now suppose a maintainer later changes that row to {"calculadora", "Calculadora", "menu"}. The lookup yields "menu", and the call becomes open-another-screen-with-start-value with ("calculadora" "menu") and types (text any), block name "open another screen with start value". If that fails, the error event carries the longer name, number 0 and the exception's message, and dispatchEvent still returns true.

I leave the four existing rows as they are. None of the target screens is known to read a start value, and giving one a value would change what they receive without any evidence that they want it. That means captions stay the same, so Button1 still reads "Bloco de Notas". Button4 still opens its screen through the same primitive as before. The blocnotas screen opens this one by name with plain open-another-screen, and that is untouched.

Comments have to follow. The file header describes $define and dispatchEvent in terms of the screen name alone, and it should mention that a row may carry a start value. The SCREENS doc says each row is {screen name, caption}, which becomes false. It should state both row shapes and what the third element does. The comment above the catch block names the error number and message, and it should say that the function name reported is the one of the call that was attempted. The doc on dispatchEvent should say the screen is opened with the row's start value when there is one.

As for edge cases, the third element is taken as given and passed as text into an any slot, so whatever the table holds is what the opened screen reads. Rows with more than three elements would have the extras ignored, because the lookup reads only index 2. That is acceptable for a hand-maintained table. $define reads only indexes 0 and 1, so the optional element does not disturb button creation or the four-row requirement noted there.

A test should pin down a few things. The lookup returns null for every current row, for instance for "instisisantiago". The lookup returns null for a name not in the table. Clicking Button4 still leads to the plain open path. If the test can substitute a table row, a three-element row should produce the start-value primitive with both arguments. Tests that read captions and click buttons need no change.

@@ -2,7 +2,8 @@
  * Shows one button per row of SCREENS, captioned with the row's title; clicking a button opens the
  * screen that row names. $define files each button in formEnvironment under that screen name,
  * which is also the name its Click is registered under. dispatchEvent uses that name twice: to
- * check that the event came from the filed button, and as the screen to open.
+ * check that the event came from the filed button, and as the screen to open. A row may carry a
+ * third element, a start value that is handed to the screen it opens.
  */
 package valvadex.ai_diego_barreiro_perez.eduapp;
 
@@ -23,8 +24,10 @@
  */
 public class accesorios extends Form {
    /**
-    * Each row is {screen name, caption}. The first element serves as environment key, as
-    * registered component name and as the screen to open.
+    * Each row is {screen name, caption} or {screen name, caption, start value}. The first element
+    * serves as environment key, as registered component name and as the screen to open. When a row
+    * has a third element, the screen is opened with it as its start value; otherwise the screen is
+    * opened without one.
     */
    static final String[][] SCREENS = {
       {"blocnotas", "Bloco de Notas"},
@@ -35,6 +38,11 @@
     * Argument type list for the one-argument open-screen call, passing the screen name as text.
     */
    static final SimpleSymbol TEXT = SimpleSymbol.valueOf("text");
+   /**
+    * Argument type for the start value in the two-argument open-screen call, which accepts a value
+    * of any type.
+    */
+   static final SimpleSymbol ANY = SimpleSymbol.valueOf("any");
    public Button Button1;
    public Button Button2;
    public Button Button3;
@@ -65,7 +73,10 @@
       return formEnvironment.get(name);
    }
 
-   /** A button's Click opens the screen that the button is registered under. */
+   /**
+    * A button's Click opens the screen that the button is registered under, with the row's start
+    * value when the row has one.
+    */
    @Override
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
       // An event whose name is not filed, or is filed for another component, is left unhandled by
@@ -73,14 +84,34 @@
       if (lookupInFormEnvironment(misc.string$To$Symbol(componentName)) != component) {
          return false;
       }
+      String startValue = startValueFor(componentName);
+      String blockName = startValue == null ? "open another screen" : "open another screen with start value";
       try {
-         runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(componentName), LList.list1(TEXT), "open another screen");
+         if (startValue == null) {
+            runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(componentName), LList.list1(TEXT), blockName);
+         } else {
+            runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2(componentName, startValue), LList.list2(TEXT, ANY), blockName);
+         }
       } catch (Throwable e) {
-         // A failure to open the screen is raised as this form's error event, with error number 0
-         // and the exception's message, and the event still counts as handled.
-         dispatchErrorOccurredEvent(component, "open another screen", 0, e.getMessage());
+         // A failure to open the screen is raised as this form's error event, with the name of the
+         // call that was attempted, error number 0 and the exception's message, and the event still
+         // counts as handled.
+         dispatchErrorOccurredEvent(component, blockName, 0, e.getMessage());
       }
       return true;
+   }
+
+   /**
+    * Returns the start value of the row of SCREENS whose screen name is screenName, or null if that
+    * row has no third element or no row has that name.
+    */
+   static String startValueFor(String screenName) {
+      for (String[] row : SCREENS) {
+         if (row[0].equals(screenName)) {
+            return row.length > 2 ? row[2] : null;
+         }
+      }
+      return null;
    }
 
    /** This screen has no handlers for any component of a type. */
